The case detail screen returns only the last change a user makes. Edit a case and then unlist it, and the caller learns about the listing status but never receives the edited case. Pin it and then unlist it, and the reload request is lost. The list behind then shows stale data.

Whatever is done in one visit, the caller should get a single result covering all of it. That must also hold when the user leaves before the edited case has reloaded, when the screen is recreated, and when a button is pressed twice before the server answers. A single change should be reported exactly as today.

Each successful action on this screen calls setResult on its own. A reload after an edit sends 100001 with the bean under "caseBean", a listing change sends 100002 with "put_pull_status", and a pin sends Const.REFRESH. An activity has only one result slot, so every call replaces the one before it. Any visit with two different changes therefore reports only the second.

Take a case whose putPullStatus is 1. The user edits it, the detail reloads, and the slot holds 100001 with the new bean. The user then unlists it: the observer flips the status to 2 and the slot now holds 100002 with put_pull_status 2. The caller can update one field, but it has no idea that the title or photos changed. With the new code the second step sends 100001 again, carrying the same bean, whose putPullStatus is by now 2, so both facts arrive together.

The second example is pin, then unlist. Today the slot goes from Const.REFRESH to 100002, and the request to reload is gone, although the existing comment says that code is there precisely because a single field is not enough. Afterwards it stays Const.REFRESH, because a reload covers the listing status as well.

Those two cases suggest an order between the codes the screen already has. A refresh covers everything, the full bean covers the listing status, and the listing status covers only itself. So I keep what has changed in three flags, isEdited, isPutPullChanged and isRefreshNeeded, and let one method, reportChanges, choose the narrowest code that still describes all of it. Deletion stays outside this, since it sets Const.DELETE and closes the screen at once, which settles the matter.

The alternative would be a new combined code with several extras. I reject it because the list fragment launches this screen through a launcher and would need to learn the new code, and so would any other caller. Staying with the existing codes and extras means a caller that handles them today needs no change. I am relying on callers treating Const.REFRESH as a reload, as the comment says; that is worth confirming in the fragment.

There is a gap around the edit itself. When the publish screen returns 100001, isNeedUpdate is set and the detail is requested, but nothing is reported until the bean arrives. If the user goes back in between, or the load fails, the caller hears nothing about the edit. I report Const.REFRESH as soon as the edit is known, and let the arriving bean narrow it to 100001. The result slot can be overwritten, so this costs nothing in the normal case.

The listing and pin observers also have a weakness that matters more once their outcome is combined. They flip whatever value the bean holds instead of storing the value that was requested. With status 1, two presses before the first answer both ask for 2. If both succeed, the observer flips 1 to 2 and then back to 1, and reports 1 while the server holds 2. The click wrapper probably limits rapid presses, but a slow reply can outlast any such limit.

So I remember the requested value in pendingPutPull and pendingTop, and store that value when a success arrives. In the same example the first success stores 2 and clears the pending value; the second finds nothing pending and is ignored, leaving 2. The marker for nothing pending is -1, because 0 is a legitimate pin value. I leave the pending value in place when an answer is false, so that if the first of two identical requests fails and the second succeeds, the success still counts.

Recreation needs care too. The result slot belongs to the activity instance, so after a rotation everything reported so far is gone. The flags therefore go into the saved instance state and reportChanges runs again on restore. At that moment caseBean may still be null, in which case the method falls back to Const.REFRESH, and the next detail load replaces it with the more precise code if there is one.

The model comes from a ViewModelProvider, so it survives a rotation, and its results are probably LiveData that hands its last value to a new observer. Under the present code an old success would then flip the status once more without anyone pressing anything. Requiring a pending value closes that as well: the new instance starts with -1, and that redelivery should happen during start, before the saved state is restored.

One case remains, namely a request in flight at the moment of recreation. Its answer may reach the new observer before the pending value is restored, and then be ignored. I cannot tell afterwards whether it succeeded, so the saved refresh flag is also true whenever something is pending. At worst the caller reloads once without needing to, which is far better than showing a wrong status. The pending value itself is saved too, so an answer that comes later still updates the bean.

The cover photo logic moves along with the 100001 result. It copies the first photo to photoFirst before the bean is sent, and a null or empty photo list still leaves it alone. Since the bean may now be sent again after a recreation, when a freshly loaded one has taken its place, the copy has to happen wherever the bean is sent and not just once after the edit. I also name the two numeric codes, because each now appears away from the action it belongs to.

For single changes nothing moves: an edit ends in 100001 with the bean, a listing change in 100002 with the status, a pin in Const.REFRESH, and opening a case without touching it reports nothing, because reportChanges returns early when no flag is set. isNeedUpdate keeps its name and is still cleared by the next loaded bean. The comments that describe one code per change have to be corrected, as they would otherwise be false.

Tests should pin the pairs in both orders: edit and unlist gives 100001 with a bean whose status is the new one, and pin combined with either of the others gives Const.REFRESH. Further cases are leaving after an edit before the detail returns, two successes after two identical requests leaving the status at the requested value, and recreating the activity after a listing change and still finding 100002 once the detail has loaded. A plain visit should still finish with no result set.

@@ -1,6 +1,6 @@
 /*
  * Shows one enterprise case loaded by id and lets the user edit, list or unlist, delete or pin it,
- * reporting each change to the caller with its own result code. initView binds the banner,
+ * returning one result to the caller that covers every change of the visit. initView binds the banner,
  * category list, web view and a four-column company grid, then asks EnterpriseCaseModel for the
  * detail; the caseInfo observer fills the views from the returned bean. setListener wires the
  * footer buttons to model calls and observes each model result, keeping caseBean in step with the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import app.databinding2.EnterpriseCaseBinding;
 
@@ -47,13 +49,38 @@
     public long caseId;   // 案例id
     public ImageGridAdapter companyAdapter;  // 服务公司adapter
     /**
-     * Set only when the edit screen reports a change, so the next detail load also returns the
-     * refreshed bean to the caller; it is cleared after that one use.
+     * The case was edited; the publish screen sets the same code after a successful update. The
+     * refreshed bean is returned under "caseBean".
+     */
+    private static final int RESULT_EDITED = 100001;
+    /**
+     * Only the listing status changed; the new value is returned under "put_pull_status".
+     */
+    private static final int RESULT_PUT_PULL = 100002;
+    /**
+     * Marks that no request is waiting for an answer; 0 cannot be used, it is a valid pin value.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Set when the edit screen reports a change and cleared by the next loaded detail. While it is
+     * set the refreshed bean is still missing, so the caller is asked to reload.
      */
     public boolean isNeedUpdate = false;
     public EnterpriseCaseModel caseModel;
     public EnterpriseCaseBean caseBean;
     public CategoryTextAdapter categoryAdapter;
+    /**
+     * What has changed since the screen was opened; reportChanges turns these into one result.
+     */
+    public boolean isEdited = false;  // 已修改且已重新加载
+    public boolean isPutPullChanged = false;  // 上下架状态已改变
+    public boolean isRefreshNeeded = false;  // 需要调用方重新加载
+    /**
+     * Values last asked of the server. A success stores exactly this value, so a repeated answer
+     * cannot flip the status back.
+     */
+    public int pendingPutPull = NO_PENDING;
+    public int pendingTop = NO_PENDING;
 
     public static void start(ActivityResultLauncher<Intent> intentActivityResultLauncher,
                              Context context,
@@ -95,18 +122,13 @@
             caseBean = list;
             binding.setCaseBean(caseBean);
             if(caseBean != null){
-                // Only a reload triggered by a successful edit sends code 100001 with the bean;
-                // the first load sets no result.
+                // The refreshed bean has arrived, so the edit can be returned with it. Loading an
+                // untouched case sets no result.
                 if(isNeedUpdate){
                     isNeedUpdate = false;
-                    Intent intent = new Intent();
-                    // photoFirst is taken from the first photo so the caller's list can show a
-                    // cover; a null or empty photo list leaves it unchanged.
-                    if(caseBean.getPhoto() != null && !caseBean.getPhoto().isEmpty())
-                        caseBean.setPhotoFirst(caseBean.getPhoto().get(0));
-                    intent.putExtra("caseBean",caseBean);
-                    setResult(100001,intent);
+                    isEdited = true;
                 }
+                reportChanges();
                 binding.banner.setDatas(caseBean.getPhoto());
                 categoryAdapter.submitList(caseBean.getCategoryIdName());
                 WebUtil.loadBody(caseBean.getServiceDetail(), binding.webView);
@@ -124,10 +146,11 @@
     public final void setListener(){
         // 修改企业案例
         ActivityResultLauncher<Intent> callBackChange = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),(result)->{
-            // 100001 is the code the publish screen sets after a successful update; the detail is
-            // then reloaded with isNeedUpdate set so the observer forwards the new bean.
-            if(result.getResultCode() == 100001){
+            // The detail is reloaded with isNeedUpdate set so the observer forwards the new bean;
+            // until then the caller is asked to reload, in case the user leaves early.
+            if(result.getResultCode() == RESULT_EDITED){
                 isNeedUpdate = true;
+                reportChanges();
                 caseModel.enterpriseCaseDetail(EnterpriseCaseDetailActivity.this,caseId);
             }
         });
@@ -144,17 +167,19 @@
         }));
         // 上下架
         binding.footerView.actionView.setOnClickListener(new OnClickListenerWrapper(v -> {
-            if(caseBean != null)
-                caseModel.enterpriseCasePutPull(EnterpriseCaseDetailActivity.this,caseId,caseBean.getPutPullStatus() == 1 ? 2 : 1);
+            if(caseBean != null){
+                pendingPutPull = caseBean.getPutPullStatus() == 1 ? 2 : 1;
+                caseModel.enterpriseCasePutPull(EnterpriseCaseDetailActivity.this,caseId,pendingPutPull);
+            }
         }));
         caseModel.putPullResult.observe(this,(result)->{
-            if(result){
-                // The local copy is flipped the same way only after the server confirms, and the
-                // new value is returned under "put_pull_status" with code 100002.
-                caseBean.setPutPullStatus(caseBean.getPutPullStatus() == 1 ? 2 : 1);
-                Intent intent = new Intent();
-                intent.putExtra("put_pull_status",caseBean.getPutPullStatus());
-                setResult(100002,intent);
+            // The local copy takes the requested value only after the server confirms.
+            if(result && pendingPutPull != NO_PENDING){
+                if(caseBean != null)
+                    caseBean.setPutPullStatus(pendingPutPull);
+                pendingPutPull = NO_PENDING;
+                isPutPullChanged = true;
+                reportChanges();
             }
         });
         // 删除
@@ -172,19 +197,75 @@
         });
         // 置顶
         binding.footerView.subtitleView.setOnClickListener(new OnClickListenerWrapper(v -> {
-            if(caseBean != null)
-                caseModel.enterpriseCaseTop(EnterpriseCaseDetailActivity.this,caseId,caseBean.getIsTop() == 1 ? 0 : 1);
+            if(caseBean != null){
+                pendingTop = caseBean.getIsTop() == 1 ? 0 : 1;
+                caseModel.enterpriseCaseTop(EnterpriseCaseDetailActivity.this,caseId,pendingTop);
+            }
         }));
         caseModel.caseTopResult.observe(this,(result)->{
-            if(result){
+            if(result && pendingTop != NO_PENDING){
                 if(caseBean != null)
-                    caseBean.setIsTop(caseBean.getIsTop() == 1 ? 0 : 1);
-                // Const.REFRESH asks the caller to reload instead of patching a single field.
-                setResult(Const.REFRESH);
-            }
-
-        });
-    }
+                    caseBean.setIsTop(pendingTop);
+                pendingTop = NO_PENDING;
+                // A pin needs a reload by the caller, patching a single field is not enough.
+                isRefreshNeeded = true;
+                reportChanges();
+            }
+
+        });
+    }
+    /**
+     * Sets the one result that covers every change so far. Const.REFRESH covers everything, the
+     * edited bean also carries the listing status, and the listing status covers only itself.
+     */
+    public final void reportChanges(){
+        if(!isEdited && !isPutPullChanged && !isRefreshNeeded && !isNeedUpdate)
+            return;
+        // Without an up-to-date bean there is nothing to hand over, so the caller has to reload.
+        if(isRefreshNeeded || isNeedUpdate || caseBean == null){
+            setResult(Const.REFRESH);
+            return;
+        }
+        Intent intent = new Intent();
+        if(isEdited){
+            // photoFirst is taken from the first photo so the caller's list can show a
+            // cover; a null or empty photo list leaves it unchanged.
+            if(caseBean.getPhoto() != null && !caseBean.getPhoto().isEmpty())
+                caseBean.setPhotoFirst(caseBean.getPhoto().get(0));
+            intent.putExtra("caseBean",caseBean);
+            setResult(RESULT_EDITED,intent);
+        }else{
+            intent.putExtra("put_pull_status",caseBean.getPutPullStatus());
+            setResult(RESULT_PUT_PULL,intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a waiting request may be missed during recreation, so it counts as a
+        // change that needs a reload.
+        outState.putBoolean("isRefreshNeeded",isRefreshNeeded || pendingPutPull != NO_PENDING || pendingTop != NO_PENDING);
+        outState.putBoolean("isNeedUpdate",isNeedUpdate);
+        outState.putBoolean("isEdited",isEdited);
+        outState.putBoolean("isPutPullChanged",isPutPullChanged);
+        outState.putInt("pendingPutPull",pendingPutPull);
+        outState.putInt("pendingTop",pendingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRefreshNeeded = savedInstanceState.getBoolean("isRefreshNeeded");
+        isNeedUpdate = savedInstanceState.getBoolean("isNeedUpdate");
+        isEdited = savedInstanceState.getBoolean("isEdited");
+        isPutPullChanged = savedInstanceState.getBoolean("isPutPullChanged");
+        pendingPutPull = savedInstanceState.getInt("pendingPutPull",NO_PENDING);
+        pendingTop = savedInstanceState.getInt("pendingTop",NO_PENDING);
+        // A recreated activity has lost the result set before, so it is set again.
+        reportChanges();
+    }
+
     // 在线客服
     public final void openCustomerService(Boolean entry){
         // The entry flag from the dialog is not read; a controller is created anchored on the
